The rules test spells the same checks out again and again. The date case asserts -1 and then 1 for the same pair of dates by hand. The phone case repeats the wrong-number assertion and calls matchNum twice on one number. The calendar case builds the same long cast chain twice to reach one day cell. This makes each case harder to read and easy to get out of step when a case is added. The tests should say each rule once and read as the rules they pin down. Nothing they check today may be lost, and the equal-date check should hold from both sides.

The test class checks helpers that need no server: the order of dates and the day gaps between them in Util, list joining, phone number flags in PhoneTools, KCalendar highlights and PayResult parsing. Each case is written out in full, and several of them state the same check more than once in slightly different words.

In the date case, the ordering rule takes two assertions that mirror each other. Util.compare_date("2026-12-31", "2027-1-2") must give -1, and the same two strings swapped must give 1. The pair is typed twice, and if one copy is changed the other can silently drift. The equality rule is stated only one way: compare_date("2026-3-5", "2026-03-05") must give 0. The swapped call is never checked. A comparison that only parsed its first argument leniently would slip through. The last line also compares two readings of getSystemDataATime in one direction only.

I want two small private helpers that say the rule once. One asserts that a pair is ordered: -1 one way round and 1 the other. The other asserts that two strings name the same day: 0 both ways round. The year-boundary case becomes a single call with "2026-12-31" and "2027-1-2" and keeps both of today's assertions. The padded case becomes a single call with "2026-3-5" and "2026-03-05". It keeps today's 0 and also demands 0 for the call with the strings swapped. The getSystemDataATime line uses the same-day helper too, so its two readings are compared from both sides as well. This is one of the two places where the test grows stricter, and it fits the comment's own claim that the dates are compared as dates and not as text. The getGapCount lines stay as they are. Each states one distinct count, so there is nothing repeated to fold.

I thought about a single helper that takes the expected result and asserts the mirrored result as well. But "ordered" and "same day" read better at the call site than -1 and 0, and the mirrored value differs between the two cases. Two named helpers are clearer than one helper with an expected-sign argument.

The phone case has the same shape. Two lines assert PhoneTools.FLAG_ERRORPHONE for two different numbers, "12345678901" and "1380000000". Each has its own comment on why it is wrong, and that reasoning belongs at the call site. A helper that asserts the number is rejected as wrong lets each line read as the rule it pins. The comments stay where they are. The blank-number line stays an explicit assertEquals against FLAG_NONE, because that is the one case whose point is that it is not wrong.

The good mobile number is awkward in its own way. It calls PhoneTools.matchNum("13800000001") twice inside one assertTrue, once for each flag it must differ from. I keep the result in a local and compare that against both FLAG_ERRORPHONE and FLAG_NONE. The check is exactly as strong as before. The comment's point, that the third flag is only checked against the other two, still holds. The number is now written once.

In the calendar case, the cell for the 10th is fetched by casting calendar.getChildAt(2) to ViewGroup, taking getChildAt(4) from it and casting that to TextView. This happens twice: once after paging back, and again after removeCalendarDayBgColor to look at the cell afresh. A helper that takes the calendar, a row index and a column index and returns the TextView removes the repeated chain. Both places then name the same row 2 and column 4. The second fetch is still a fresh lookup after the removal and does not reuse the earlier reference, so if the calendar redraws its cells the assertion still sees the new one. The helper deliberately takes the raw child index as the code uses it today. It does not translate weeks into rows, because that would rest on an idea of the layout I would rather not bake into a helper. The comment about 2026-12-1 being a Tuesday still explains why row 2 and column 4 are used.

For an example: today the second lookup evaluates (TextView) ((ViewGroup) calendar.getChildAt(2)).getChildAt(4) and tests that its background is not a BitmapDrawable. Afterwards, cell(calendar, 2, 4) performs the same casts on the same children. It returns the same TextView, and the instanceof check is unchanged. In the date case, the padded pair today runs one compare_date call that must return 0. Afterwards it runs that call and compare_date("2026-03-05", "2026-3-5"), and both must return 0.

The PayResult case has no repetition worth folding. It parses one full reply and one empty reply, and each getter is asserted once per reply, so I leave it alone. The list case is likewise short and distinct.

No new imports are needed. The helpers use assertEquals, Util, PhoneTools, KCalendar, ViewGroup and TextView, all of which the class already imports. They are private static methods placed at the end of the class. They touch nothing outside the test, and no production code or other test depends on them.

What the tests pin down afterwards is the same as before, plus the reverse equality checks. Year-boundary dates order correctly both ways and padded forms are equal both ways. The two malformed numbers are flagged as wrong, and the blank number is flagged as none. The good number gets a flag distinct from both. The December highlight survives paging, and the cell loses its bitmap background once the highlight is removed.

@@ -33,19 +33,19 @@
 
 	@Test
 	public void calendarDatesCompareAndCountAcrossMonthsAndYears() {
-		// compare_date gives -1 when the first date is earlier, even across a year boundary.
-		assertEquals(-1, Util.compare_date("2026-12-31", "2027-1-2"));
-		assertEquals(1, Util.compare_date("2027-1-2", "2026-12-31"));
-		// Unpadded and zero-padded forms compare equal, so the dates are compared as dates and not
-		// as text.
-		assertEquals(0, Util.compare_date("2026-3-5", "2026-03-05"));
+		// compare_date gives -1 when the first date is earlier, even across a year boundary, and 1
+		// when the same dates are passed the other way round.
+		assertOrdered("2026-12-31", "2027-1-2");
+		// Unpadded and zero-padded forms compare equal from both sides, so the dates are compared
+		// as dates and not as text.
+		assertSameDay("2026-3-5", "2026-03-05");
 		// getGapCount counts the days between the dates: Dec 31 to Jan 2 is 2, and two
 		// neighbouring days give 1.
 		assertEquals(2, Util.getGapCount("2026-12-31", "2027-1-2"));
 		assertEquals(1, Util.getGapCount("2026-3-28", "2026-3-29"));
 		// What getSystemDataATime returns must be in a form that compare_date reads, since two
 		// readings must compare equal.
-		assertEquals(0, Util.compare_date(Util.getSystemDataATime(), Util.getSystemDataATime()));
+		assertSameDay(Util.getSystemDataATime(), Util.getSystemDataATime());
 	}
 
 	@Test
@@ -63,12 +63,12 @@
 		// A blank number counts as no number at all, not as a wrong one.
 		assertEquals(PhoneTools.FLAG_NONE, PhoneTools.matchNum(" "));
 		// Eleven digits are not enough on their own: this prefix is rejected.
-		assertEquals(PhoneTools.FLAG_ERRORPHONE, PhoneTools.matchNum("12345678901"));
+		assertWrongNumber("12345678901");
 		// Ten digits are one too few.
-		assertEquals(PhoneTools.FLAG_ERRORPHONE, PhoneTools.matchNum("1380000000"));
+		assertWrongNumber("1380000000");
 		// A good mobile number gets a third flag, which is only checked against the other two.
-		assertTrue(PhoneTools.matchNum("13800000001") != PhoneTools.FLAG_ERRORPHONE
-				&& PhoneTools.matchNum("13800000001") != PhoneTools.FLAG_NONE);
+		int mobile = PhoneTools.matchNum("13800000001");
+		assertTrue(mobile != PhoneTools.FLAG_ERRORPHONE && mobile != PhoneTools.FLAG_NONE);
 	}
 
 	@Test
@@ -86,14 +86,13 @@
 		// Paging back must draw December's highlight again, not lose it.
 		calendar.lastMonth();
 		// 2026-12-1 is a Tuesday, so the 10th is the second row's Thursday
-		TextView tenth = (TextView) ((ViewGroup) calendar.getChildAt(2)).getChildAt(4);
+		TextView tenth = cell(calendar, 2, 4);
 		assertEquals("10", tenth.getText().toString());
 		assertNotNull(tenth.getBackground());
 		// Once removed, the cell no longer has the highlight's bitmap, though it may keep some
 		// other background.
 		calendar.removeCalendarDayBgColor("2026-12-10");
-		tenth = (TextView) ((ViewGroup) calendar.getChildAt(2)).getChildAt(4);
-		assertTrue(!(tenth.getBackground() instanceof android.graphics.drawable.BitmapDrawable));
+		assertTrue(!(cell(calendar, 2, 4).getBackground() instanceof android.graphics.drawable.BitmapDrawable));
 	}
 
 	@Test
@@ -107,4 +106,26 @@
 		// An empty reply leaves the status null rather than empty.
 		assertNull(new PayResult("").getResultStatus());
 	}
+
+	/** Checks that compare_date puts earlier before later, whichever way round they are passed. */
+	private static void assertOrdered(String earlier, String later) {
+		assertEquals(-1, Util.compare_date(earlier, later));
+		assertEquals(1, Util.compare_date(later, earlier));
+	}
+
+	/** Checks that compare_date treats the two dates as the same day from both sides. */
+	private static void assertSameDay(String first, String second) {
+		assertEquals(0, Util.compare_date(first, second));
+		assertEquals(0, Util.compare_date(second, first));
+	}
+
+	/** Checks that PhoneTools flags the number as wrong rather than as no number. */
+	private static void assertWrongNumber(String number) {
+		assertEquals(PhoneTools.FLAG_ERRORPHONE, PhoneTools.matchNum(number));
+	}
+
+	/** Returns the day cell at the given column of the calendar's child at the given row index. */
+	private static TextView cell(KCalendar calendar, int row, int column) {
+		return (TextView) ((ViewGroup) calendar.getChildAt(row)).getChildAt(column);
+	}
 }
